Reading a ShapeStyle ignores a decoder's statement that it supports sequential decoding and always asks for element indexes. A compact format that stores values in order without keys may not be able to supply those indexes. ShapeStyle should be readable from such formats, with fill, stroke and strokeWidth taken in declared order. Reading from keyed formats must work exactly as it does now.

deserialize calls dec.decodeSequentially() and throws the result away. It then enters the decodeElementIndex loop, whatever the decoder answered. In kotlinx.serialization, a true answer means that the elements can be read in descriptor order without asking for indexes. A format that relies on this is free to leave decodeElementIndex unsupported, and for such a format the present loop fails on its first call. The answer is already requested here, so the gap is only that nothing acts on it.

I branch on that result. When it is true, I decode elements 0, 1 and 2 directly, with the same PaintSerializer and Long.serializer() that the loop uses, and set bitMask0 to 0b111. When it is false, the existing loop runs with the same index handling, including the UnknownFieldException for an unexpected index. I could simply drop the unused call and keep the loop, but that would still shut out formats that cannot supply indexes. I could also return a ShapeStyle straight from the sequential branch, but then endStructure and the construction would be duplicated. Setting the mask lets both branches share the required-field check and the constructor call.

Take a decoder that returns true, holds a fill, a stroke and the width 2, and throws from decodeElementIndex. Today that exception escapes before fill is read. With the branch, the three values are read in order, the mask is 0b111, masking it with 0b11 gives 0b11, and the result has strokeWidth 2. Now take a keyed input with only stroke and strokeWidth. Its decoder returns false, the loop leaves the mask at 0b110, and fill is reported as missing, both today and afterwards.

The sequential branch assumes that every element is present, including strokeWidth, which may be stored as null but not omitted. This matters on the writing side, because serialize skips a null strokeWidth unless shouldEncodeElementDefault returns true. An encoder for a sequential format therefore has to ask for defaults, or the reader would look for a third value that was never written. I do not force the write in serialize, since that would change the output of keyed formats. Instead I qualify the comment there, because its claim that the omission loses nothing holds only when there are keys. One visible difference follows: a decoder that returns true but whose decodeElementIndex stops after stroke gives a null width today, and will now be asked for element 2.

ShapeStyle names this serializer in its @Serializable annotation, and an ArraySerializer is also built with it, so both ways of reading get the new branch without changes of their own. A test should use a small decoder that returns true and rejects decodeElementIndex, and check the results for a width of 2 and for a stored null. A keyed case without strokeWidth and one without fill should pin down that the loop still gives null and a missing-field error respectively.

@@ -2,7 +2,9 @@
  * Reads and writes a ShapeStyle as a structure with a required fill and stroke, both handled by
  * PaintSerializer, and an optional nullable strokeWidth. deserialize records each key it reads in
  * bitMask0 and after endStructure requires bits 0b1 and 0b10, leaving strokeWidth null when
- * absent. serialize writes fill and stroke unconditionally, and writes strokeWidth only when it is
+ * absent. When the decoder supports sequential decoding, deserialize instead reads all three
+ * elements in descriptor order and sets every bit.
+ * serialize writes fill and stroke unconditionally, and writes strokeWidth only when it is
  * non-null or the encoder asks for defaults. childSerializers lists the same three serializers in
  * descriptor order.
  */
@@ -36,15 +38,23 @@
         var strokeWidth: Long? = null
         var bitMask0 = 0
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
-        var loop = true
-        while (loop) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> { fill = dec.decodeSerializableElement(descriptor, i, PaintSerializer, fill); bitMask0 = bitMask0 or 0b1 }
-                1 -> { stroke = dec.decodeSerializableElement(descriptor, i, PaintSerializer, stroke); bitMask0 = bitMask0 or 0b10 }
-                2 -> { strokeWidth = (dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), strokeWidth)); bitMask0 = (bitMask0 or 0b100) }
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested. A missing strokeWidth has to be stored as null.
+            fill = dec.decodeSerializableElement(descriptor, 0, PaintSerializer, fill)
+            stroke = dec.decodeSerializableElement(descriptor, 1, PaintSerializer, stroke)
+            strokeWidth = dec.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), strokeWidth)
+            bitMask0 = 0b111
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    0 -> { fill = dec.decodeSerializableElement(descriptor, i, PaintSerializer, fill); bitMask0 = bitMask0 or 0b1 }
+                    1 -> { stroke = dec.decodeSerializableElement(descriptor, i, PaintSerializer, stroke); bitMask0 = bitMask0 or 0b10 }
+                    2 -> { strokeWidth = (dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), strokeWidth)); bitMask0 = (bitMask0 or 0b100) }
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         // Example: reading only stroke and strokeWidth gives 0b110, which masked with 0b11 is
@@ -64,7 +74,8 @@
             encodeSerializableElement(descriptor, 0, PaintSerializer, obj.fill)
             encodeSerializableElement(descriptor, 1, PaintSerializer, obj.stroke)
             // Leaving out a null strokeWidth loses nothing, since deserialize also yields null for
-            // a missing key.
+            // a missing key. A format that is decoded sequentially has no keys, so its encoder has
+            // to ask for defaults.
             if (shouldEncodeElementDefault(descriptor, 2) || obj.strokeWidth != null) encodeNullableSerializableElement(descriptor, 2, Long.serializer(), obj.strokeWidth)
             endStructure(descriptor)
         }
